Both feed tests capture the feed adapter only after clicking the category tab, then wait for it to change. If the category's feed is already in place by then, the wait never ends. The scroll test also clicks a tab without checking that it is Shopping.

In the first two tests the category switch is written as: click the tab at position 2, read `feed.getAdapter()` into a local, then `TestBackend.await` until the adapter differs from that local. The local is taken too late. If the activity swaps the adapter during `performClick` itself, or the background load finishes and posts the new adapter before the next line runs, the local already holds the category's adapter. The condition `feed.getAdapter() != before` then stays false. The test probably hangs until the await gives up, or it waits for a second swap that never comes. The third test already does this correctly: it stores `near` before it clicks `loclayout` and delivers the place result.

The fix is to take the snapshot before the click, in both places, as the location test does. I considered waiting for a concrete outcome instead, such as a feed item count of 2. But the counts differ between the two tests, and the adapter-identity check is the pattern the file already uses. Moving the read keeps each test's meaning and removes the race.

Under the present order, suppose the click swaps the adapter synchronously from A (the mixed feed) to B (Shopping). Then `before` is B, the await compares B with B, and it never succeeds. Under the new order `before` is A, the await sees B on its first poll, and the test goes on to check 2 items and "Winter sale starts". If the swap happens later, both orders behave the same, so nothing is lost.

The scroll test also clicks `tabs.getChildAt(2)` and then relies on Shopping data: eleven rows and "Notice 4" at position 10. It never checks that the tab at position 2 is Shopping. The first test asserts `"Shopping"` on `R.id.tv_species` before clicking, and I add the same assertion here. If the tab order changes, the scroll test then fails at the tab with a clear message instead of at the paging checks. I add a short comment at each snapshot so the ordering is not undone later.

@@ -59,8 +59,9 @@
 
         layout(tabs);
         assertEquals("Shopping", text(tabs.getChildAt(2), R.id.tv_species));
+        // take the adapter before the click: the category's feed may already be in place when performClick returns
+        RecyclerView.Adapter before = feed.getAdapter();
         tabs.getChildAt(2).findViewById(R.id.tv_species).performClick();
-        RecyclerView.Adapter before = feed.getAdapter();
         TestBackend.await(() -> feed.getAdapter() != before);
         layout(feed);
         assertEquals(2, feed.getAdapter().getItemCount());
@@ -117,8 +118,10 @@
         // a category's list pages on the same way
         RecyclerView tabs = news.findViewById(R.id.tabs);
         layout(tabs);
+        assertEquals("Shopping", text(tabs.getChildAt(2), R.id.tv_species));
+        // take the adapter before the click: the category's feed may already be in place when performClick returns
+        RecyclerView.Adapter feedAdapter = feed.getAdapter();
         tabs.getChildAt(2).findViewById(R.id.tv_species).performClick();
-        RecyclerView.Adapter feedAdapter = feed.getAdapter();
         TestBackend.await(() -> feed.getAdapter() != feedAdapter);
         layout(feed);   // the end of the first page is on screen: the loading row stands for the next
         assertEquals(11, feed.getAdapter().getItemCount());
